A long press currently survives any amount of finger movement. Someone who presses, drags well away and then lets go still fires the event, as if they had held still, and they have no way to back out by sliding off. Let a template set an optional `moveTolerance` parameter, in density-independent pixels, next to `delay`. Once the finger is further than that from where it went down, the press is called off for the rest of the gesture, and the release counts like a short tap. Templates that leave `moveTolerance` out, or give a negative value, must behave exactly as they do now.

The switch in `onTrigger` names the release, cancel and down actions, and everything else lands in `default`, which only breaks. A move event is therefore accepted with `true` and otherwise ignored. ACTION_DOWN posts 0x44e with the configured delay, the arriving message sets `pressed`, and the release dispatches if `pressed` is set. Nothing in that chain knows where the finger is, so the trigger measures only how long the finger stays down.

That matters more here because the event fires on release and not when the delay runs out. There is a natural window in which the user could change their mind by sliding away, and today that window does nothing. Probably a parent that takes over a scroll sends ACTION_CANCEL, and that case is already handled, but a drag that nobody intercepts never produces one.

I want the limit to be opt-in. The platform's own touch slop is the obvious alternative as a built-in default, but it would silently change every existing template: a press with a slightly wandering finger that dispatches today would stop doing so. Reading `moveTolerance` through the same `parseInt` call that reads `delay`, with -1 as the fallback, keeps absent values out of the new logic altogether. Any negative number means no limit, so a template can also switch it off explicitly. Zero is a real setting: any measurable displacement calls the press off.

The value is in density-independent pixels, because a template is probably shown on many screens and a raw pixel count would mean a different physical distance on each. I take the density from the system resources, so the constructor does not need to do anything new with its context. For position I use `getRawX` and `getRawY`, not the view-relative pair. If the view itself travels with the finger, relative coordinates barely change and the drag would go unnoticed, while screen coordinates still show it.

Take a screen density of 2 and `moveTolerance` of 10, so the limit is 20 pixels. The finger goes down at (100, 300), is held past the delay, slides to (100, 340) and lifts. Under the present lines the move falls into `default`, `pressed` stays set and the release dispatches. Under the new lines the squared distance is 1600 against a squared limit of 400, so `pressed` is cleared, and the release finds it false and is treated as a short tap. If the finger only drifts to (100, 315), the squared distance is 225 and the press survives. With the parameter missing, both gestures dispatch as they do now.

Calling the press off has to do two things: drop the pending 0x44e and clear `pressed`. If only the flag were cleared, a drag early in the gesture would be undone when the message arrived later and set it again. If only the message were removed, a drag after the delay would have no effect. The cancel case already does exactly this pair, so I move it into a small private method that both cases share. Since only ACTION_DOWN posts the message, sliding back inside the limit does not revive the press, which is what I want for a gesture the user has abandoned.

The comparison is strict, so a finger exactly at the limit is still inside it. The move event itself keeps returning `true`, as it does today; only the later release differs. A move that arrives without a preceding down is harmless, because at worst it clears a flag and a message that are not there. With several fingers, the raw position belongs to the first pointer in the event, so lifting the first finger while another stays down can look like a jump and call the press off. I accept that, since such a gesture is hardly a steady press.

The comment at the top says that up and cancel clear the state, and that becomes incomplete, so it needs to mention movement as well. The remark above the final `return true` still holds, because a press that has been called off is not a completed one.

Tests should pin down the release after a drag beyond the limit, both before and after the delay has elapsed, expecting no dispatch and `false`. They should also cover a drift within the limit that still dispatches, a drag out and back that does not, and a fresh gesture afterwards that works normally. The most important case is a long drag with no `moveTolerance` at all, which must still dispatch. A zero tolerance deserves a check too, so that nobody later mistakes it for the disabled state.

@@ -2,7 +2,8 @@
  * Dispatches on the release of a press held for at least the configured delay. ACTION_DOWN posts
  * 0x44e, onMessage sets pressed when it arrives, and ACTION_UP dispatches only if pressed is set,
  * so a quick tap is dropped. Up and cancel both clear pressed and remove the pending message, so
- * the next gesture starts fresh.
+ * the next gesture starts fresh. When moveTolerance is configured, moving further than that from
+ * the down position does the same, and the press stays called off until the next ACTION_DOWN.
  */
 package com.bytedance.adsdk.ugeno.trigger;
 
@@ -11,6 +12,7 @@
 import util.BuiltinSerializers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -22,6 +24,11 @@
     public boolean pressed;
     public final FrameHandler handler = new FrameHandler(Looper.getMainLooper(), this);
     public int delay;
+    // In density-independent pixels; negative means that movement never calls the press off.
+    private int moveTolerance = -1;
+    // Screen position of the last ACTION_DOWN, in pixels.
+    private float downX;
+    private float downY;
 
     public LongPressTrigger(Context context) {
         super(context);
@@ -37,6 +44,8 @@
         // 0x1f4 (500) is passed to parseInt as the fallback, and the value is read again on each
         // event.
         delay = BuiltinSerializers.parseInt(this.params.get("delay"), 0x1f4);
+        // Optional; without it the finger may move any distance, as long as it stays down.
+        moveTolerance = BuiltinSerializers.parseInt(this.params.get("moveTolerance"), -1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // If pressed is set but there is no listener, control goes to the else branch and
@@ -56,12 +65,17 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (handler != null) {
-                    handler.removeMessages(0x44e);
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only ACTION_DOWN posts the message, so moving back does not revive the press.
+                if (movedTooFar(event)) {
+                    cancelPress();
                 }
-                pressed = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
                 handler.sendEmptyMessageDelayed(0x44e, delay);
                 break;
             default:
@@ -69,6 +83,26 @@
         }
         // Returns true for every event except a release without a completed press.
         return true;
+    }
+
+    // Screen coordinates are used so that a view moving along with the finger does not hide the
+    // movement.
+    private boolean movedTooFar(MotionEvent event) {
+        if (moveTolerance < 0) {
+            return false;
+        }
+        float limit = moveTolerance * Resources.getSystem().getDisplayMetrics().density;
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > limit * limit;
+    }
+
+    // Drops the pending message as well as the flag, so a late message cannot set pressed again.
+    private void cancelPress() {
+        if (handler != null) {
+            handler.removeMessages(0x44e);
+        }
+        pressed = false;
     }
 
     @Override
